The blood reading time picker can hand over a moment that has not happened yet. Pressing OK with today selected rejects a time later than now, but with any other day selected only times more than one day old are rejected, so a later date is accepted as it stands. The current time the picker falls back to can also be wrong when the hour or the day turns over at that instant. A future time should be refused on every day, with the existing message and a return to now, and "now" should always be a real moment.

The OK handling splits on whether the selected day is the today label. For today it builds a time string on the current date and compares its timestamp with System.currentTimeMillis(); anything later gets the timeOutcurTip toast and a reset of hour and minute. For any other day it computes diff as now minus the chosen moment and resets only when diff - 24 * 60 * 60 * 1000 > 0. That is one end of the range. A moment ahead of now makes diff negative, which can never satisfy that test, so it passes as valid.

Take a clock at 2024-03-10 14:07:00 and a selection of 2024-03-11 with hour 9 and minute 5, assuming the list uses that date form. The chosen moment is 18 hours 58 minutes ahead, so diff is -68,280,000. Subtracting 86,400,000 gives -154,680,000, the condition is false, and no toast or reset follows. With the new lower bound, diff < 0 is true, the user sees timeOutcurTip, and the picker returns to today at 14:07. A selection of 2024-03-08 09:05 still gives a diff above one day and still gets timeOut24Tip.

Whether this can be reached by plain scrolling depends on what TimeUtil.getOneYearDateString() returns, which still has to be checked; it may well include days ahead. Even if it holds only past days, the list is loaded once by initData while the clock is read again on OK, so a device clock or time zone that moves back in between can put a listed day ahead of now. The check belongs here in either case, because this branch already claims to compare the selection with the clock.

The second weakness is how the current time is obtained. Both initData and the resets call TimeUtil.getCurrentTime("HH") and then TimeUtil.getCurrentTime("mm"), so the two halves come from separate readings. If the first happens just before midnight and the second just after, the pair is 23 and 0. Next to the today label, which by then means the new day, that is 23:00 tonight, almost 23 hours in the future. At an ordinary hour change, such as 14:59 turning to 15:00, the same gap yields 14:00, an hour behind.

I take both parts from one "HH:mm" reading and split it, so the result is either 23:59 or 00:00 and never a mixture. The method is already given "HH" and "mm", so it probably treats its argument as an ordinary date pattern, but the combined form deserves a quick check. Calendar would also give a single reading, yet it would bring a second source of the current time beside TimeUtil. A sliver remains if midnight passes after the reading, since the label itself carries no date; closing that would mean changing what the today value stands for, and I leave it.

initData runs from the constructor, before the wheels exist, so the reading has to be usable on fields alone. That is why I keep loading the two fields apart from repositioning the hour and minute wheels. The resets need both steps, and having one place for them stops the two branches from drifting. I considered folding both branches into one range check, but then today would also fall under the one-day limit, which could refuse an early time on a 25-hour day. Keeping the branches avoids that.

The boundaries stay as they are. A selection exactly equal to now gives diff 0 and is accepted, which matches the strict comparison used for today. Exactly one day old is accepted too, since the upper test remains strict. The future case on another day resets the day wheel as well, as the old-time case does, because leaving a later date beside the current time would still be wrong.

The activity that opens the picker passes itself as both context and listener, and that construction needs no change. A test should fix the clock and pin a later day, a day just inside the limit, one beyond it, and a future time today, checking the message and the resulting day, hour and minute. For the clock reading, it should confirm that hour and minute come from a single call, and that "09:05" becomes 9 and 5.

@@ -95,9 +95,7 @@
         yearData.addAll(TimeUtil.getOneYearDateString());
 
         yearValue = mContext.getString(R.string.today);
-        // The hour and minute text are parsed as integers, so a value such as 09 becomes 9.
-        hourValue = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
-        minValue = Integer.parseInt(TimeUtil.getCurrentTime("mm"));
+        loadCurrentTime();
     }
 
     private void initView(View view) {
@@ -130,6 +128,26 @@
         mHolder.yearWheelView.setOnItemSelectedListener(this);
         mHolder.hourWheelView.setOnItemSelectedListener(this);
         mHolder.minWheelView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Sets hourValue and minValue from a single reading of the clock. Two readings could fall on
+     * either side of a full hour and combine into a time that never was, such as 23:00 at midnight.
+     */
+    private void loadCurrentTime() {
+        String[] parts = TimeUtil.getCurrentTime("HH:mm").split(":");
+        // The hour and minute text are parsed as integers, so a value such as 09 becomes 9.
+        hourValue = Integer.parseInt(parts[0]);
+        minValue = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Moves the hour and minute, both the values and the wheels, to the current time.
+     */
+    private void resetTimeWheels() {
+        loadCurrentTime();
+        initWheelView(mHolder.hourWheelView, hourAdapter, hourValue);
+        initWheelView(mHolder.minWheelView, minAdapter, minValue);
     }
 
     private void initWheelView(WheelView wheel, WheelViewAdapter numericWheelAdapter, int index) {
@@ -167,27 +185,22 @@
                 String time = TimeUtil.getCurDate() + " " + (hourValue < 10 ? "0" + hourValue : hourValue) + ":" + (minValue < 10 ? ("0" + minValue) : minValue) + ":00";
                 if (TimeUtil.getTimestamp(time) > System.currentTimeMillis()) {
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.timeOutcurTip), "" + TimeUtil.getCurDateAndTime()), Toast.LENGTH_LONG).show();
-                    hourValue = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
-                    minValue = Integer.parseInt(TimeUtil.getCurrentTime("mm"));
-                    initWheelView(mHolder.hourWheelView, hourAdapter, hourValue);
-                    initWheelView(mHolder.minWheelView, minAdapter, minValue);
+                    resetTimeWheels();
                 }
             } else {
                 // Other days use the selected date string itself as the date part of the same
                 // padded time string.
                 String time = yearValue + " " + (hourValue < 10 ? "0" + hourValue : hourValue) + ":" + (minValue < 10 ? ("0" + minValue) : minValue) + ":00";
                 long diff = (System.currentTimeMillis() - TimeUtil.getTimestamp(time));
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, within int range. Only a time more than
-                // one day before now is reset, and the day, hour and minute all move to today and
-                // the current time.
-                if (diff - 24 * 60 * 60 * 1000 > 0) {
-                    Toast.makeText(mContext, String.format(mContext.getString(R.string.timeOut24Tip), "" + TimeUtil.getCurDateAndTime()), Toast.LENGTH_LONG).show();
+                // 24 * 60 * 60 * 1000 is 86,400,000 ms, within int range. A time later than now
+                // (negative diff) or more than one day before now is reset, and the day, hour and
+                // minute all move to today and the current time.
+                if (diff < 0 || diff - 24 * 60 * 60 * 1000 > 0) {
+                    int tip = diff < 0 ? R.string.timeOutcurTip : R.string.timeOut24Tip;
+                    Toast.makeText(mContext, String.format(mContext.getString(tip), "" + TimeUtil.getCurDateAndTime()), Toast.LENGTH_LONG).show();
                     yearValue = mContext.getString(R.string.today);
                     initStringWheelView(mHolder.yearWheelView, yearAdapter, yearValue);
-                    hourValue = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
-                    minValue = Integer.parseInt(TimeUtil.getCurrentTime("mm"));
-                    initWheelView(mHolder.hourWheelView, hourAdapter, hourValue);
-                    initWheelView(mHolder.minWheelView, minAdapter, minValue);
+                    resetTimeWheels();
                 }
 
             }
